The info screen forgets where the user was whenever Android recreates it, for example on rotation, a configuration change, or after the process is killed in the background. The activity then opens the page built from the original ID again. Any links the user followed, and the back history that the back key relies on, are lost.

The screen should come back showing the same page with its back history intact. It should still open the ID's page on a fresh start, and fall back to that page if nothing usable was saved.

Today `onCreate` always builds a URL from `comeId` with `new UrlBuilder().buildUrl(comeId)` and passes it straight to `webView.loadUrl(url)`. It never looks at `savedInstanceState`, and nothing in the activity overrides `onSaveInstanceState`. The WebView is a view whose navigation lives inside the native web engine, so none of it survives the activity being torn down. Every recreation therefore looks exactly like a first launch. The "comeId" extra is still in the intent, so the initial page comes back, but everything the user did after that is gone.

This matters more here than on a plain page. `onKeyDown` handles back by calling `webView.goBack()` while `canGoBack()` is true, and only otherwise calls `exitWithAnimation()`. Losing history therefore also changes what the back key does. Take a user who opens the screen for comeId "42", lands on page A, taps a link to page B and then rotates the device. Under the present lines the screen reloads A, `canGoBack()` is false, and the next back press leaves the screen. Under the new lines the WebView comes back on B with A behind it, and the first back press returns to A as it would have before the rotation.

The platform already provides what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null if nothing could be saved. `WebView.restoreState(Bundle)` reads it back and returns the restored list, or null on failure. I plan to override `onSaveInstanceState`, call `super` first so the base activity keeps saving whatever it saves, and then put the WebView's state into a nested bundle. Using a nested bundle under one key keeps the WebView's own keys from mixing with anything `BaseActivity` or its views put in `outState`.

Alongside that bundle I also store `webView.getUrl()` under a second key. It acts as a fallback in case `restoreState` hands back null, which can happen when the saved list was empty. A URL alone cannot rebuild history, but reloading the page the user was actually on is still better than jumping back to the start page. `getUrl()` can be null when nothing has loaded yet, so the string is only stored when it is non-null. On the reading side it is only used when it is non-null and non-empty.

Restoring goes into a small private helper that returns whether it put something into the WebView. It returns false immediately when `savedInstanceState` is null, which is the fresh-launch case. Next it tries `restoreState` on the nested bundle, and failing that it loads the saved URL. If neither works it returns false. In `onCreate` the existing two lines that build and load the URL move inside `if (!restoreWebViewState(savedInstanceState))`. A fresh start and a recreation with nothing usable saved therefore both behave exactly as today: the URL comes from `UrlBuilder` for the same `comeId`.

I keep the call at the same point in `onCreate`, after all the settings and `setWebViewClient(webClient)` and before the cache settings. I do not move the page load below the cache and download-listener setup. The order of these calls is existing behaviour and the task does not ask to change it. Keeping the restore where the load was also means the `WebViewClientImpl` is installed before any restored page starts loading, so its callbacks fire for restored pages the same way they do for a first load.

The comment above the cache settings currently says they are applied only after `loadUrl` has been called. With the change that is no longer true on a successful restore, because `restoreState` is used instead. I reword it to say the settings come after the page has been loaded or restored. The file's header comment states flatly that `onCreate` turns comeId into a URL and loads it, so that also needs correcting. It should say that saved state is restored when present and the ID's URL is loaded otherwise, and that the page and history are saved when the system saves state.

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives in another file and silently changes how every configuration change is delivered to this screen. It also does nothing for process death, where the system restores the activity from a persisted bundle. The save/restore route covers both cases, because the nested bundle and the URL string are plain bundle contents that the system persists for us.

Saving only the URL and reloading it was another option the code seems to invite, since `loadUrl` is already there. It would fix the "wrong page" symptom but not the back key, which is the part users feel most on this screen. So the URL is kept only as a fallback, not as the main mechanism.

There are some edge cases. `webView` is assigned in `onCreate`, so it is non-null by the time the system calls `onSaveInstanceState`, but I guard against null anyway in the same way `onKeyDown` already does. If `saveState` returns null, no nested bundle is written. `getBundle` then yields null on the way back, the helper skips straight to the URL fallback, and only then falls back to `comeId`. The key names are private constants used only within this activity's own saved state. Nothing on a server or in stored app data depends on them, and no caller sees them.

The "comeId" and "title" extras are still read from the intent on every creation, and `showTitleText(title)` still runs before any restore. The header therefore shows the same title after recreation as before. `DownloadStartListener` and `WebViewClientImpl` each still receive the same `ActivityInfo` instance through their constructors, so their references are untouched.

A test should pin down three things. First, a fresh launch loads the URL that `UrlBuilder` builds for the given comeId. Second, after navigating from that page to another and recreating the activity, the current URL is the second page and `canGoBack()` is true. Third, after a recreation from a bundle holding only the fallback URL, that URL is loaded rather than the comeId page. A check that one back press after a rotation stays on the screen would capture the user-visible difference directly.

@@ -1,8 +1,10 @@
 /*
  * Displays a web page in a WebView for an ID passed in by the caller. onCreate reads the "comeId"
- * and "title" extras, shows the title and configures the WebView. It then turns comeId into a URL
- * through UrlBuilder and loads it. Page callbacks go to a WebViewClientImpl and downloads go to a
- * DownloadStartListener. The back key walks the WebView history before leaving the screen.
+ * and "title" extras, shows the title and configures the WebView. When the activity is recreated
+ * with saved state, the WebView's page and back history are restored from it; otherwise comeId is
+ * turned into a URL through UrlBuilder and loaded. Page callbacks go to a WebViewClientImpl and
+ * downloads go to a DownloadStartListener. The back key walks the WebView history before leaving
+ * the screen, and the current page and history are saved whenever the system saves the state.
  */
 package com.ixtenia.lotsdict;
 
@@ -30,6 +32,10 @@
 	ProgressBar progressBar;
 	private String title; // 标题显示内容
 	private String comeId = ""; // 进入时的ID，用于生成要加载的链接
+	/** 保存网页历史记录状态的键 */
+	private static final String STATE_WEBVIEW = "activity_info_webview";
+	/** 保存当前网页链接的键，历史记录无法恢复时使用 */
+	private static final String STATE_URL = "activity_info_url";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +65,40 @@
 			webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 		} 
 		webView.setWebViewClient(webClient);
-		String url = new UrlBuilder().buildUrl(comeId);
-		webView.loadUrl(url);
+		if (!restoreWebViewState(savedInstanceState)) {
+			String url = new UrlBuilder().buildUrl(comeId);
+			webView.loadUrl(url);
+		}
 		// The app cache limit is 1024 * 1024 * 8 = 8,388,608 bytes, kept under the application's
-		// cache directory. These cache settings are applied only after loadUrl has already been
-		// called.
+		// cache directory. These cache settings are applied only after the page has already been
+		// loaded or restored.
 		webView.getSettings().setAppCacheMaxSize(1024 * 1024 * 8);  
 		String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath();  
 		webView.getSettings().setAppCachePath(appCachePath);  
 		webView.getSettings().setAllowFileAccess(true);  
 		webView.getSettings().setAppCacheEnabled(true);  
 		webView.setDownloadListener(new DownloadStartListener(this));
+	}
+	
+	/**
+	 * 从保存的状态恢复网页及其历史记录
+	 * 
+	 * @return true 表示已恢复或已加载保存的链接，无需再按ID加载
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState != null && webView.restoreState(webState) != null) {
+			return true;
+		}
+		String lastUrl = savedInstanceState.getString(STATE_URL);
+		if (lastUrl != null && lastUrl.length() > 0) {
+			webView.loadUrl(lastUrl);
+			return true;
+		}
+		return false;
 	}
 	
 	// The field initializer runs when the activity is constructed, so this client already exists
@@ -94,6 +123,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页历史记录和当前链接，页面重建后可回到原来的位置
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+			String currentUrl = webView.getUrl();
+			if (currentUrl != null) {
+				outState.putString(STATE_URL, currentUrl);
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
